The tab host's switching logic is hard to follow. One pass over the tabs both looks up fragments and hides them. The code that shows the chosen tab then silently relies on that lookup having happened, so a small reordering could create a second fragment for a tab that already has one. The fallback layout also spells out the same "add an empty frame unless it exists" step twice.

Please tidy this so that each rule is stated once and showing a tab no longer depends on earlier hiding work. Tab behaviour, the generated layout and the public methods must stay exactly as they are.

The heart of this class is the moment a tab changes. Today the loop over `tabs` does two jobs. For every tab, including the one about to be shown, it resolves the fragment from the cached field or from `findFragmentByTag`, storing what it finds. Then, for every tab except the new one, it hides the fragment if it is not hidden already. After the loop the code reads `newTab.fragment` and decides between creating and showing.

That last read is the weak point. It is correct only because the loop has already visited `newTab` and filled in its field as a side effect. Nothing at the read says so; the only hint is the comment inside the loop about restored fragments. Someone who tidies the loop by skipping `newTab` up front, which looks harmless since that tab is never hidden, would make the read return null for a restored fragment and add a second one under the same tag.

The cause is that `TabInfo` is a bare record with a mutable `fragment` that outside code has to manage. The lookup rule, the creation rule and the caching all concern one tab, so they belong on the tab itself. I make the field private and give `TabInfo` a single lookup, `knownFragment`, with `hide` and `show` both going through it. The switch then reads as hiding every other tab and showing the new one, and neither half relies on the other.

A smaller option is to keep the loop and just repeat the lookup before the create-or-show decision. That removes the hidden dependency but writes the reuse rule twice, which is the very thing I want to get away from. Keying the tabs by tag in a map is also tempting, since the switch searches by tag, but the present search takes the first tab with a matching tag while a map would quietly keep the last, so I leave the list alone.

Creating a fragment needs the host's context and `containerId`. I make `TabInfo` an inner class so it can read both from the host, which keeps `hide` and `show` down to the fragment manager and the transaction. The class is private and its instances live in the host's own list, so the extra reference to the host costs nothing in lifetime. The transaction type now appears in signatures, so it needs an import.

Order inside creation matters. At present the new fragment gets its arguments, is added to the transaction, and only then is stored on the tab. If `add` throws, the tab still has no cached fragment. I keep that sequence in `show`, because caching first would leave the tab holding a fragment that was never added, and a later attempt would take the show branch for it. The arguments also remain set only on fragments made here, never on restored ones.

Take tabs tagged "0", "1" and "2" on a fresh start, with "0" already open and "1" selected. Under the present lines the loop finds the fragment of "0" visible and hides it, finds nothing for "1" and "2", and then creates and adds one for "1". With the new shape, "0" is hidden, "2" yields nothing so its `hide` returns, and `show` on "1" finds nothing and creates the fragment. The transaction holds the same two operations in the same order: a hide, then an add.

Now take a re-creation where the manager has restored fragments "0" and "1", both caches are empty, and "1" is selected first. Today the loop caches both, hides "0" if it is not hidden, and shows the restored "1". In the new shape `hide` on "0" does its own lookup and the same check, and `show` on "1" finds the restored fragment by tag and shows it. The lookup for "1" happens slightly later, but nothing before it in the switch is committed, so it sees the same state.

The fallback layout has a milder version of the same repetition. It checks for `android.R.id.tabcontent` and then for `containerId`, and in each case adds a `FrameLayout` with that id when none exists. Both frames have height 0; they differ only in id, width and weight: width 0 and weight 0 for the content, full width and weight 1 for the container. A helper taking those three values covers both. The calls stay in order, so a container id equal to the content id still finds the frame just added and gets no second one. The helper takes its context from the column, which is built with the same context.

Callers set the host up, add tabs with null arguments and register a change listener, and none of those signatures move. Tests should pin down the switch itself: opening a tab twice yields one fragment instance, a restored fragment is shown rather than duplicated, only the selected tab's fragment is unhidden, and a tab never opened gets no fragment when another is selected. A check that a bare host ends up with one content frame and one weighted container would cover the layout half.

@@ -10,6 +10,7 @@
 import android.widget.TabWidget
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * A fragment tab host that keeps every tab's fragment once made: switching tabs hides the old one and
@@ -19,8 +20,31 @@
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
 
-    private class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?) {
-        var fragment: Fragment? = null
+    /** One tab and, once there is one, its fragment. */
+    private inner class TabInfo(val tag: String, private val clss: Class<*>, private val args: Bundle?) {
+        private var fragment: Fragment? = null
+
+        /** A fragment the manager restored after a re-creation is reused, not made again. */
+        private fun knownFragment(fm: FragmentManager): Fragment? =
+            fragment ?: fm.findFragmentByTag(tag)?.also { fragment = it }
+
+        fun hide(fm: FragmentManager, ft: FragmentTransaction) {
+            val known = knownFragment(fm) ?: return
+            if (!known.isHidden) ft.hide(known)
+        }
+
+        /** Shows the tab's fragment, making it first if there is none yet. */
+        fun show(fm: FragmentManager, ft: FragmentTransaction) {
+            val known = knownFragment(fm)
+            if (known != null) {
+                ft.show(known)
+                return
+            }
+            val created = fm.fragmentFactory.instantiate(context.classLoader, clss.name)
+            created.arguments = args
+            ft.add(containerId, created, tag)
+            fragment = created
+        }
     }
 
     private val tabs = ArrayList<TabInfo>()
@@ -45,13 +69,15 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         column.addView(TabWidget(context).apply { id = android.R.id.tabs; orientation = TabWidget.HORIZONTAL },
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f))
-        if (findViewById<View>(android.R.id.tabcontent) == null) {
-            column.addView(FrameLayout(context).apply { id = android.R.id.tabcontent }, LinearLayout.LayoutParams(0, 0, 0f))
-        }
-        if (findViewById<View>(containerId) == null) {
-            column.addView(FrameLayout(context).apply { id = containerId },
-                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        addFrameIfMissing(column, android.R.id.tabcontent, 0, 0f)
+        addFrameIfMissing(column, containerId, LayoutParams.MATCH_PARENT, 1f)
+    }
+
+    /** Adds an empty frame with the given id to the column, unless the host already holds a view with that id. */
+    private fun addFrameIfMissing(column: LinearLayout, frameId: Int, width: Int, weight: Float) {
+        if (findViewById<View>(frameId) != null) return
+        val frame = FrameLayout(column.context).apply { id = frameId }
+        column.addView(frame, LinearLayout.LayoutParams(width, 0, weight))
     }
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
@@ -75,19 +101,9 @@
         if (newTab === lastTab) return
         val ft = fm.beginTransaction()
         for (tab in tabs) {
-            // A fragment the manager restored after a re-creation is reused, not made again.
-            val fragment = tab.fragment ?: fm.findFragmentByTag(tab.tag)?.also { tab.fragment = it }
-            if (tab !== newTab && fragment != null && !fragment.isHidden) ft.hide(fragment)
+            if (tab !== newTab) tab.hide(fm, ft)
         }
-        val shown = newTab.fragment
-        if (shown == null) {
-            val fragment = fm.fragmentFactory.instantiate(context.classLoader, newTab.clss.name)
-            fragment.arguments = newTab.args
-            ft.add(containerId, fragment, newTab.tag)
-            newTab.fragment = fragment
-        } else {
-            ft.show(shown)
-        }
+        newTab.show(fm, ft)
         lastTab = newTab
         ft.commit()
     }
